The category list screen handles slow and failed loads badly. The pull-to-refresh spinner closes after a fixed second whether or not the list has arrived. A failed request is only logged, so the user gets a blank screen or stale rows with no explanation, and an error response from the server wipes rows that were already there. Refreshing also sets the whole screen up again. The spinner should follow the actual request, rows already loaded should survive a failed reload, and the user should see that loading failed and be able to retry by tapping.

The refresh listener calls initData and then refreshlayout.finishRefresh(1000). The argument is a delay in milliseconds, so the header closes one second after the pull regardless of the request. With an answer that takes 4 seconds, the user sees the refresh finish at 1 second and the rows change 3 seconds later. With an answer that takes 200 milliseconds, the spinner stays for no reason. Neither callback of getTypeList touches mBinding.ptrl, so nothing connects the spinner to the request.

The second cause of trouble is that initData is both the setup and the reload. Each pull registers the back button listener and the refresh listener again, then runs initAdapter, which assigns mBinding.recyclerView.adapter and sets the load-more listener again. None of that is needed to fetch a list, because the adapter is the same mAdapter each time. The reload path should be getTypeList alone, with initData left as the one-time setup.

The failure handling has two gaps. onFailure writes a log line and does nothing else, so a first load without a network leaves an empty list that looks the same as an account with no categories. onResponse is worse, because Retrofit also calls it for error statuses, where response.body() is null. The code then passes null to setList, which clears the adapter, ends paging and sets isLoadMore to false. An outage on the server therefore looks like a successful empty answer.

Take a screen with 12 categories and a pull that gets a 500. Under the present lines, model is null, setList(null) drops the 12 rows, and the spinner closes on its timer. Under the new lines, the null body goes to showLoadFailed: the 12 rows stay, finishRefresh(false) closes the header as failed, and loadMoreFail puts the footer into its failed state. A tap on that footer makes the adapter library call onLoadMore, which calls getTypeList.

The other case is a first load that ends in onFailure. Today the user gets a blank list. The footer cannot help here, because the library shows it only when there are rows. So I need something in place of the rows, and BaseQuickAdapter already supports that through its empty view. A centred TextView is enough, and a tap on it calls mBinding.ptrl.autoRefresh(), so the retry shows the normal refresh header and goes through the same listener as a pull.

The empty view must not appear merely because the list is empty. It says that loading failed, which would be wrong before the first answer and wrong after a successful answer with no categories. I therefore register it once in initAdapter and switch it off through isUseEmpty. showLoadFailed switches it on when there are no rows, and a successful answer switches it off before setList runs. I set it before the adapter is attached to the RecyclerView, so the insertion that the library announces for a new empty view reaches no observer.

For the text I use brvah_load_failed from the adapter library's own resources. The library's standard failed footer uses that string, so both failure states should read the same unless TypeAdapter installs its own footer, which still has to be checked. A new hard-coded sentence would bypass whatever translations the library carries, and a new string resource would spread this work beyond the screen itself.

isLoadMore loses its meaning here. It was meant to stop load-more from fetching again after the first answer, but the whole list comes in one response and loadMoreEnd(false) already closes paging. If I kept the check, it would also block a retry from the footer once any answer had arrived. What the screen does need to know is whether a request is running, so isLoading takes its place.

Overlapping requests matter more once the answer closes the spinner. If the user pulls while the first load is still running, a second request would let the first answer close the header early, and a late failure could then mark a list that has just loaded. With isLoading set, getTypeList returns at once, the header stays open, and the running request closes it whichever way it ends. Both outcomes reset the flag before anything else can start. Cancelling the older call would also work, but it would need separate handling for the cancelled callback and would gain nothing, since both requests ask for the same thing.

HomeFragment and StoryListActivity start this screen with a plain Intent and no extras, so nothing changes for them. On a successful load the rows are still replaced as a whole and paging still ends with loadMoreEnd(false). A successful answer whose data is null or empty still gives an empty list, without the failure text.

A test with a fake service should pin down these cases: a 500 after a successful load keeps the row count and offers the footer retry; a failure on the first load shows the retry view, and a tap on it starts one new request; a successful empty answer shows no failure text; a pull during a running request starts no second one; and the header closes only when the answer or the failure arrives. One more check by hand is the look of the default TextView against this screen's background.

@@ -1,15 +1,17 @@
 /*
  * Lists story categories fetched in one request and opens the story list filtered to the tapped
  * category. initData wires the back button and pull-to-refresh, calls initAdapter, then calls
- * getTypeList. The answer to getTypeList fills the adapter and closes paging by setting isLoadMore
- * false. Pull-to-refresh and load-more both rerun initData, which registers the listeners again
- * and fetches the list again.
+ * getTypeList. Pull-to-refresh and a tap on the failed footer call getTypeList alone. Its answer
+ * replaces the rows and closes paging; a failure keeps the rows and offers a retry, in the footer
+ * or, when there are no rows, in the empty view.
  */
 package com.velnedor.activity
 
 import android.content.ContentValues.TAG
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.widget.TextView
 import com.dravevel.mvvm.base.BaseActivity
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
 import com.gyf.immersionbar.ImmersionBar
@@ -28,10 +30,10 @@
 
 class TypeListActivity : BaseActivity<ActivityTalensTypesBinding>() {
     /**
-     * Starts true and is set false by the first answer; the load-more listener reruns initData
-     * only while it is true.
+     * True from the start of a request until its answer or failure; getTypeList starts no second
+     * request meanwhile.
      */
-    private var isLoadMore = true
+    private var isLoading = false
     private val mAdapter: TypeAdapter by lazy {
         TypeAdapter()
     }
@@ -47,22 +49,26 @@
 
     override fun initData(){
         mBinding.title.leftView.setOnClickListener { finish() }
-        mBinding.ptrl.setOnRefreshListener(OnRefreshListener { refreshlayout ->
-            initData()
-            refreshlayout.finishRefresh(1000)
-        })
+        // the spinner is closed by the answer or the failure of the request
+        mBinding.ptrl.setOnRefreshListener(OnRefreshListener { getTypeList() })
         initAdapter()
         getTypeList()
     }
 
     private fun initAdapter(){
         val adapter: TypeAdapter = mAdapter
+        val retryView = TextView(this)
+        retryView.gravity = Gravity.CENTER
+        retryView.setText(com.chad.library.R.string.brvah_load_failed)
+        retryView.setOnClickListener { mBinding.ptrl.autoRefresh() }
+        // Set before the adapter is attached, and hidden until a load fails with no rows to show.
+        adapter.setEmptyView(retryView)
+        adapter.isUseEmpty = false
         mBinding.recyclerView.adapter = adapter
         adapter.loadMoreModule.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
-                if (isLoadMore){
-                    initData()
-                }
+                // reached by a tap on the footer after a failed reload
+                getTypeList()
             }
         })
         adapter.setOnItemClickListener { adapter1, view, position ->
@@ -79,23 +85,48 @@
         }
     }
 
+    /**
+     * Ends a failed load: existing rows stay and the footer offers the retry; without rows the
+     * empty view offers it.
+     */
+    private fun showLoadFailed(){
+        isLoading = false
+        mBinding.ptrl.finishRefresh(false)
+        if (mAdapter.data.isEmpty()){
+            mAdapter.isUseEmpty = true
+            mAdapter.notifyDataSetChanged()
+        } else {
+            mAdapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
     private fun getTypeList(){
+        if (isLoading) return
+        isLoading = true
         VELNEDORRetrofitClient2.service.getTypeList(
         ).enqueue(object : Callback<TypeListModel> {
             override fun onResponse(call: Call<TypeListModel>, response: Response<TypeListModel>) {
-                var model = response.body()
+                val model = response.body()
+                if (model == null){
+                    // An error status has no body; it must not clear the rows.
+                    Log.d(TAG, "onResponse: " + response.code())
+                    showLoadFailed()
+                    return
+                }
+                isLoading = false
+                mBinding.ptrl.finishRefresh(true)
+                // an empty answer is not a failure, so the retry view stays hidden
+                mAdapter.isUseEmpty = false
                 // Replaces all rows with the received categories, so a refresh does not duplicate
                 // them.
-                mAdapter.setList(model?.data)
+                mAdapter.setList(model.data)
                 // the whole list comes in one response, so paging ends here
                 mAdapter.loadMoreModule.loadMoreEnd(false)
-                isLoadMore = false
             }
 
             override fun onFailure(call: Call<TypeListModel>, t: Throwable) {
-                // A failure only logs: the rows and isLoadMore keep their values, and the
-                // load-more footer is not told of the failure.
                 Log.d(TAG, "onFailure: " + t.message)
+                showLoadFailed()
             }
         })
     }
